The "gold not enough" dialog always opens the store with no return target. The enum already has a value, FINISH_TO_SELECT_MAP, meant to remember where the player came from after accepting that prompt. The dialog cannot pass it, so a screen that wants the store to route back afterwards has to skip the dialog. Reading the target back is also left to the store's own raw extra lookup and comparison. The dialog should accept a return target, and the store should be able to read and act on it through this class. Existing calls must behave exactly as they do now.

This class has three jobs. It opens the gold store, it returns to map selection after a race, and it shows a dialog offering the store when gold runs short. `goToStore(Context, NavigativeActivity)` already carries a return target: the enum goes into the intent as a Serializable extra under the key "back". The store reads that extra, compares it with `FINISH_TO_SELECT_MAP`, and in that case calls `goToSelectMapFromFinish`. The sending side and the receiving side therefore agree. Only one of the three entry points can actually set the target.

The gap is in `showGoldNotEnoughDialog`. It takes only a context, and its positive button calls `goToStore(context)`, which always sends `NONE`. The Chinese comment on `FINISH_TO_SELECT_MAP` says this value records the previous activity after the player clicks the gold-insufficient prompt and reaches the store. So the dialog is the intended way to carry it, and the dialog is exactly the path that cannot. Today a screen that wants the store to route it back has to build its own dialog or go to the store without asking.

I want the return target to flow through the dialog, and I want one place that reads it back. On the dialog side I add a two-argument `showGoldNotEnoughDialog(Context, NavigativeActivity)`. The positive button hands the target to `goToStore(context, navigativeActivity)`. The one-argument form stays and delegates with `NONE`. The calls made from `LuckDrawActivity`, `SelectCar`, `ToolsEnhance` and `CarStreng` then keep compiling and keep opening the store with `NONE`, as they do now. The parameter has to be `final` because the anonymous `OnClickListener` captures it, the same way it already captures `context`.

On the reading side, the store does the lookup by hand: a raw `getSerializableExtra("back")` followed by an identity comparison. I add `getBackTarget(Intent)`. It returns the enum value when the extra really holds a `NavigativeActivity` and returns `NONE` otherwise. This covers an intent with no extra at all, a null intent, and a null that `goToStore` could have stored if a caller passed null. On top of it I add `returnFromStore(Activity)`. It switches on the target, routes `FINISH_TO_SELECT_MAP` through `goToSelectMapFromFinish` and reports true, and reports false for everything else. It deliberately does not finish the store activity. Whether and when the store closes is the store's business, and I don't want to guess at its lifecycle. A boolean lets the caller decide.

To keep the two sides from drifting apart, the key becomes a public constant `EXTRA_BACK`, still with the value "back". `goToStore` writes with it and `getBackTarget` reads with it. The value must not change, because the store presumably still uses the literal today, and that has to keep working. The existing javadoc on `goToStore` says the enum travels under "back", and that stays true.

Another option would be a `NavigativeActivity` parameter on `goToSelectMapFromFinish`, or a map from enum values to activity classes. Neither fits well. The map-selection route is special: it may post message 3403 to `WooUtils.mainThreadHandler` instead of starting `SelectMap` directly, and that choice already lives in `goToSelectMapFromFinish`. A switch that delegates to it keeps that logic in one place. A switch also means a future enum value only needs a new case in `returnFromStore`. The store would not change.

Two examples. First, a screen after a race calls `showGoldNotEnoughDialog(this, NavigativeActivity.FINISH_TO_SELECT_MAP)` and the player taps 确定. Today that call cannot be written; the closest is `showGoldNotEnoughDialog(this)`, whose intent carries "back" = `NONE`. With the new code the intent carries "back" = `FINISH_TO_SELECT_MAP`. In the store, `getBackTarget(getIntent())` then yields `FINISH_TO_SELECT_MAP`, and `returnFromStore(this)` sets `Init.DontPauseBGMusic` and either sends 3403 or starts `SelectMap`, returning true. Second, the store is opened from `MainActivity` via `goToStore(MainActivity.this)`. The extra is `NONE`, `getBackTarget` yields `NONE`, and `returnFromStore` does nothing and returns false.

Edge cases. A non-Activity context still throws `ClassCastException` inside `goToStore`, in both dialog forms; the comment before the builder already states that requirement, and I leave it alone. Passing null as the target to the new dialog overload stores a null extra, exactly as `goToStore` would today. `getBackTarget` reads that back as `NONE`, so `returnFromStore` treats it the same as no target. The dismiss-then-open order in the positive button stays. I reword its comment, because it would otherwise still claim the back target is always `NONE`. I also document `NONE` itself and update the header comment to mention the new round trip.

A test should check four things. The one-argument dialog sends `NONE` under "back". The two-argument dialog sends whatever target it was given. `getBackTarget` returns `NONE` for a null intent, for an intent without the extra, and for an extra of some other Serializable type. `returnFromStore` returns false for `NONE` and true for `FINISH_TO_SELECT_MAP`. In that second case it should also set `Init.DontPauseBGMusic` and either send message 3403 when `mainThreadHandler` is present or start `SelectMap` when it is not.

@@ -2,7 +2,8 @@
  * Routes the player between screens of the 2D view: to the gold store, back to map selection after
  * a race, and through a dialog that offers the store when gold runs short. Both the store and
  * map-selection paths set Init.DontPauseBGMusic before the screen changes, and only the store path
- * plays the button sound.
+ * plays the button sound. The dialog can hand a back target to the store, and the store can read
+ * that target and be routed back through this class.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -20,6 +21,9 @@
 import com.belletra.jsbc.view2d.store.StoreBuyGold;
 
 public class NavigatorUtil {
+    /** Extra key under which the store receives its back target. */
+    public static final String EXTRA_BACK = "back";
+
     public static void goToStore(Context context) {
         goToStore(context, NavigativeActivity.NONE);
     }
@@ -33,7 +37,7 @@
         SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
         Init.DontPauseBGMusic = true;
         Intent intent = new Intent(context, StoreBuyGold.class);
-        intent.putExtra("back", navigativeActivity);
+        intent.putExtra(EXTRA_BACK, navigativeActivity);
         ((Activity) context).startActivity(intent);
     }
 
@@ -51,7 +55,39 @@
         }
     }
 
+    /**
+     * Reads the back target the store was opened with. An intent without the extra, or with an
+     * extra of another type, gives NONE.
+     */
+    public static NavigativeActivity getBackTarget(Intent intent) {
+        if (intent == null) {
+            return NavigativeActivity.NONE;
+        }
+        Object back = intent.getSerializableExtra(EXTRA_BACK);
+        if (back instanceof NavigativeActivity) {
+            return (NavigativeActivity) back;
+        }
+        return NavigativeActivity.NONE;
+    }
+
+    /**
+     * Routes the store back to where it was opened from. Returns true when a route was taken,
+     * false when the back target asks for none. The store activity itself is not finished here.
+     */
+    public static boolean returnFromStore(Activity store) {
+        switch (getBackTarget(store.getIntent())) {
+            case FINISH_TO_SELECT_MAP:
+                goToSelectMapFromFinish(store);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static enum NavigativeActivity{
+        /**
+         * No special back target: returnFromStore takes no route.
+         */
         NONE,
         /**
          * 点击金币不足提示后，到达商城，会返回到上个activity，而此值记录着上个activity的值
@@ -63,7 +99,18 @@
      *
      * @param context
      */
-    public static void showGoldNotEnoughDialog(final Context context) {
+    public static void showGoldNotEnoughDialog(Context context) {
+        showGoldNotEnoughDialog(context, NavigativeActivity.NONE);
+    }
+
+    /**
+     * 跳转到商店的对话框提示, with the back target the store should return to.
+     *
+     * @param context
+     * @param navigativeActivity back target handed to the store when the player accepts
+     */
+    public static void showGoldNotEnoughDialog(final Context context,
+                                               final NavigativeActivity navigativeActivity) {
         // The context must be an Activity here too, because the positive button calls goToStore,
         // which casts it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -73,9 +120,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {// 点击事件
                         dialog.dismiss();
-                        // The dialog is dismissed first, then the store opens with NONE as the
+                        // The dialog is dismissed first, then the store opens with the given
                         // back target.
-                        goToStore(context);
+                        goToStore(context, navigativeActivity);
                     }
                 });
         alertDialog.setNegativeButton("取消",
